Setting a view's visibility for a transition depends entirely on reaching a private field of View. When that field is missing or cannot be accessed, the request is dropped: at most one log line appears per process, and the view keeps its old visibility, so a transition can leave it shown or hidden wrongly. Platform releases that offer a public call for this should no longer depend on the private field at all. On older releases the requested visibility must still take effect when the field is unusable. Where the field works today, the result must stay the same.

setViewFlags takes a visibility and a view and writes the visibility straight into the view's private mViewFlags field. It looks the field up once per process, keeps it in the static viewFlagsField, and marks viewFlagsFetched whether or not the lookup works. It then reads the flags, clears the bits covered by 0xc and puts the requested visibility in their place. The reason to go that deep is probably that a transition wants the visibility changed without the layout and redraw that an ordinary visibility change can bring.

The weakness is what happens when that route is closed. If getDeclaredField throws NoSuchFieldException, one informational line is logged, viewFlagsField stays null, and every later call falls past the null check and returns. If the read or write throws IllegalAccessException, the empty catch swallows it. In both cases the method returns void exactly as it does on success, so nobody calling it can tell that the view was left alone.

This is more than a theoretical branch. Since Android 9 the platform restricts reflection on its non-public members, and a blocked field shows up to getDeclaredField as a missing one. Whether mViewFlags is blocked for this app depends on the release and the target level, which I have not established. The code shouldn't hinge on that answer, though, because the public API has offered View.setTransitionVisibility since API 29 for precisely this purpose.

So I want three routes in a fixed order. From API 29 on, the method calls setTransitionVisibility and returns, with no reflection involved. Below that it tries the flag bits as it does now. Only if the bits cannot be written does it call setVisibility, which is always available and makes the view end up in the requested state.

Take a view whose flags are 0x18, which means GONE because bit 8 is set, and a request for visibility 4, INVISIBLE. With a usable field the present code computes (0x18 & -13) | 4, which is 0x14. On a release below 29 the new code computes (0x18 & ~VISIBILITY_MASK) | 4 with a mask of 4 | 8, or 0xc, and arrives at the same 0x14. The complement of 0xc is -13, so the arithmetic is unchanged for every input.

Now take the same view and request where the field cannot be found. Today the flags remain 0x18 and the view stays GONE, even though INVISIBLE was asked for. After the change, a release below 29 reaches view.setVisibility(4) and the view becomes INVISIBLE. On API 29 or later the lookup doesn't happen at all, and setTransitionVisibility(4) sets the visibility directly.

I considered using setVisibility everywhere, since it would let me drop the reflection completely. That would give up the quiet write on the older releases where it works today, and every transition there could start asking for layout passes while it runs. As a last resort that cost is acceptable, because a spare layout is better than a view with the wrong visibility. As the normal path it would be a regression, so the field stays ahead of it.

The opposite choice would be to add the API 29 branch and leave the silent return for older releases. That covers only half the problem, because the case in which the field cannot be used below 29 would still lose the request. Since the method has no return value, the only useful thing it can do about a failed write is carry out the request another way.

To make that possible, the write has to report whether it happened. I split the reflective part into two private static helpers: fetchViewFlagsField performs the one-time lookup and returns the cached field or null, and writeVisibilityBits returns true only once setInt has completed. A null field and an IllegalAccessException both come back as false, so they share a single fallback rather than each needing its own. The method itself then reads as the ordered list of routes.

The lookup keeps its current rules. It runs at most once, viewFlagsFetched is set after a failure as well, and the log tag and text stay as they are. A device without a usable field therefore pays for one failed lookup, and each later call goes directly to setVisibility. If an access failure occurs with the field present, the next call tries the field again, just as it does now.

The two static fields are public, so I keep their names and types. There is one difference: on API 29 and later nothing fills viewFlagsField or sets viewFlagsFetched any more. Code elsewhere that reads the field after a call would find null there. I think that is unlikely for what is plainly a private cache, but it still has to be checked, and the comments on the fields should state it.

A null view deserves a thought too. With a usable field, getInt on a null view already throws NullPointerException. With no field, today's code never touches the view and returns quietly, whereas the new code would throw on setVisibility. A call for a null view has no meaning, so I accept that rather than guard against it. The method's signature doesn't change, and it never reads mode; the dialog buttons that construct instances with modes 0 and 1 are unaffected.

The new call needs the project to compile against API 29 or newer. That is probably the case already given the libraries in use, but it has to be confirmed in the build settings. The SDK_INT comparison sits directly around the call, so older devices never execute it and lint can see the guard. Build is the only new import.

Tests should pin each route separately. On a simulated API 28 with the field available, a GONE view asked for INVISIBLE should report INVISIBLE, and its other flag bits should be intact. With viewFlagsFetched set to true and viewFlagsField to null, the same request should still give INVISIBLE, which is the case that fails today. On API 29 the request should succeed while viewFlagsFetched remains false, proving that the lookup was never made. Because the cache is static, each test has to reset both fields first, otherwise the order of the tests would decide the outcome.

@@ -3,12 +3,14 @@
  * is read only by accept and migrate; the other members ignore it. accept closes the dialog in
  * every mode, and migrate runs one SQL step for mode 12 and another for every other mode. The
  * static helpers bind argument arrays to a statement, open an instrumented GET connection and keep
- * a database wrapper in an AtomicReference.
+ * a database wrapper in an AtomicReference. Two private helpers write the visibility bits of a view
+ * through the reflection cache, which is filled only on releases before API 29.
  */
 package app.callbacks;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -36,10 +38,24 @@
  * One class serves many roles. The mode picks the behaviour, and the no-argument constructor sets
  * mode 18. The app uses it as a dialog button that closes its dialog; the other members repeat
  * library routines (Room argument binding and WorkManager migrations, Lottie's network fetch and
- * empty keyframes, Glide's no-op disk cache, the transition visibility flags).
+ * empty keyframes, Glide's no-op disk cache, the transition visibility of a view with its fallbacks
+ * for older releases).
  */
 public class WorkSpecMigration implements dialogs.ActionHandler {
+    /**
+     * The bits of the view flags that hold the visibility, 0xc. VISIBLE (0), INVISIBLE (4) and
+     * GONE (8) all fit in them.
+     */
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
+    /**
+     * The private mViewFlags field of View once it has been found. It stays null when the lookup
+     * fails, and from API 29 on, where nothing looks it up.
+     */
     public static Field viewFlagsField;
+    /**
+     * Whether the lookup has run, with or without success.
+     */
     public static boolean viewFlagsFetched;
     public int mode;
 
@@ -116,6 +132,44 @@
         return wrappedDatabase;
     }
 
+    /**
+     * Returns the accessible mViewFlags field, or null when this release lacks or hides it. The
+     * lookup runs once per process: viewFlagsFetched is set even when the field is missing, so a
+     * failed lookup is never retried.
+     */
+    private static Field fetchViewFlagsField() {
+        if (!viewFlagsFetched) {
+            try {
+                Field declaredField = View.class.getDeclaredField("mViewFlags");
+                viewFlagsField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            }
+            viewFlagsFetched = true;
+        }
+        return viewFlagsField;
+    }
+
+    /**
+     * Replaces only the visibility bits of the view flags, without a layout or redraw. Returns
+     * false when the field is missing or refuses access, in which case the view is unchanged.
+     * Example: flags 0x18 with visibility 4 (INVISIBLE) become 0x10 | 4 = 0x14.
+     */
+    private static boolean writeVisibilityBits(View view, int visibility) {
+        Field field = fetchViewFlagsField();
+        if (field == null) {
+            return false;
+        }
+        try {
+            int flags = field.getInt(view);
+            field.setInt(view, (flags & ~VISIBILITY_MASK) | visibility);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        }
+    }
+
     // DiskCache.get
     public File a(Key key) {
         // Every lookup misses, and g stores nothing, so nothing is ever cached.
@@ -201,32 +255,22 @@
         }
     }
 
+    /**
+     * Gives the view the visibility a transition asks for: VISIBLE, INVISIBLE or GONE. The request
+     * always takes effect, by the quietest route that the running release allows.
+     */
     public void setViewFlags(int visibility, View view) {
-        // The lookup runs once per process. viewFlagsFetched is set even when the field is
-        // missing, so a failed lookup is never retried and viewFlagsField stays null.
-        if (!viewFlagsFetched) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            viewFlagsFetched = true;
-        }
-        Field field = viewFlagsField;
-        // With no field, the call does nothing, and a failed read or write is ignored, leaving the
-        // view as it was.
-        if (field != null) {
-            try {
-                // Example: flags 0x18 with visibility 4 (INVISIBLE) become 0x10 | 4 = 0x14.
-                // VISIBLE (0), INVISIBLE (4) and GONE (8) all fit in the replaced bits.
-                int i = field.getInt(view);
-                // Replaces the visibility bits (0xc) of the view flags
-                viewFlagsField.setInt(view, (i & -13) | visibility);
-            } catch (IllegalAccessException unused2) {
-            }
-        }
+        // API 29 made this a public call, so no reflection is needed from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility);
+            return;
+        }
+        if (writeVisibilityBits(view, visibility)) {
+            return;
+        }
+        // Last resort: this may request a layout in the middle of a transition, but the view still
+        // ends up with the right visibility.
+        view.setVisibility(visibility);
     }
 
     /**
